When the negative button is pressed on a prompt whose PromptInfo has no negative button text, the client gets error 13 with an empty message rather than the default error message. Callers that want a readable message in that case have no way to ask for one. They should be able to opt in when building the observer, and existing observers should behave as they do now.

Today, branch 4 of onValue works out the message for error 13 in two steps. If there is no PromptInfo, charSequence2 stays null and the final ternary replaces it with the default_error_msg string. If a PromptInfo exists but its negativeButtonText is null, the branch sets charSequence2 to "", so sendError(13, "") goes out. An empty negativeButtonText also goes out as "". The comment there already notes this. Sometimes it is what a caller wants, but a client that shows the error text to the user then shows nothing.

I want this to be a choice made at construction. The int kind already chooses the behaviour of the observer there, so it makes sense to put the option there as well. I add a three-argument constructor that takes a boolean. The existing two-argument constructor calls it with false, so every current caller still compiles and behaves exactly as before. I store the flag in a public final field, matching kind and fragment. I leave the default as it is and make the fallback opt-in, because changing the default would quietly change what existing clients receive for error 13.

When the flag is set, the branch does not turn a missing text into "". It also turns an empty text back into null. Then the existing ternary supplies fragment.getString(R.string.default_error_msg), so I don't need a second path to build the message. Non-empty button text is used unchanged either way. The order stays the same: sendError(13, ...) first, then cancelAuthentication(2), then setCancelable(false). Nothing in the other kinds reads the flag. I update the comment above the branch so it stays accurate.

Some examples. Take a PromptInfo with a null negativeButtonText and value TRUE. With the old constructor, or with the flag false, this sends error 13 with "". With the flag true, it sends error 13 with the default error message. A PromptInfo with text "Use password" sends "Use password" in both modes. With no PromptInfo, both modes send the default message. A test should cover the null text, the "" text and the no-PromptInfo cases under both values of the flag.

@@ -16,10 +16,22 @@
 public final class BiometricStateObserver implements ValueListener {
   public final int kind;
   public final BiometricPromptFragment fragment;
+  public final boolean defaultForBlankNegativeText;
 
   public BiometricStateObserver(BiometricPromptFragment fragment, int kind) {
+    this(fragment, kind, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when defaultForBlankNegativeText is true, a negative
+   * button press on a PromptInfo whose negative button text is null or empty reports the default
+   * error message instead of an empty string.
+   */
+  public BiometricStateObserver(
+      BiometricPromptFragment fragment, int kind, boolean defaultForBlankNegativeText) {
     this.kind = kind;
     this.fragment = fragment;
+    this.defaultForBlankNegativeText = defaultForBlankNegativeText;
   }
 
   @Override
@@ -112,10 +124,16 @@
           PromptInfo promptInfo = fragment.state.promptInfo;
           CharSequence charSequence2 = null;
           // With no PromptInfo the default error message is sent. A PromptInfo with no negative
-          // button text sends an empty string instead, not the default.
+          // button text sends an empty string instead, not the default, unless
+          // defaultForBlankNegativeText is set, in which case null or empty text also gets the
+          // default.
           if (promptInfo != null) {
             charSequence2 = (CharSequence) promptInfo.negativeButtonText;
-            if (charSequence2 == null) {
+            if (defaultForBlankNegativeText) {
+              if (charSequence2 != null && charSequence2.length() == 0) {
+                charSequence2 = null;
+              }
+            } else if (charSequence2 == null) {
               charSequence2 = "";
             }
           }
